The sales-order list shows each order number behind a "订单编号：" prefix, but there is no way to take that number out of the app. Anyone who needs to quote an order to support, or look it up elsewhere, has to retype a long number by hand. A screen should be able to opt in to copying: a long press on the order number puts just the number, without the prefix, on the clipboard and confirms it briefly. Screens that do not opt in must behave exactly as they do now, and recycled rows must not keep stale copy behaviour.

Today each row gets its order number in one call. `StringUtils.appendAndSetText` receives a builder already holding "订单编号：", the `bean.orderNo` value and `holder.tvOrderNumber`. That is the only thing done with the order number. The row has no listener on that view and nothing reaches the clipboard. The only interactive part of the row is `tvFrom`, which gets a `SaleOrderClickListener` when `fromType` is not 1. So the value people most need to pass on, the order number, is the one they cannot copy.

The feature has to be opt-in. The list screen creates the adapter as `new SaleOrderAdapter(getActivity(), orders)`, and that call must keep producing the same rows. I add a boolean that defaults to false, with a setter and a getter on the adapter. The constructor stays as it is. A screen that wants copying turns it on after construction, and everyone else sees no change. I considered making copying always on, but a long press that pops a toast is a visible change in behaviour. A caller should choose it, not get it silently.

What goes on the clipboard is `bean.orderNo` itself, not the text of `tvOrderNumber`. The view text starts with the "订单编号：" prefix, and pasting that prefix into a search field or a message is exactly the awkwardness I want to avoid. Taking the bean value also spares me from parsing the prefix back out of the TextView. For a bean whose `orderNo` is "20230101", the row still reads "订单编号：20230101" as before. A long press with the option on leaves "20230101" on the clipboard and shows "订单编号已复制".

Recycling decides where the wiring goes. Rows come back through the convertView tag, and the header comment already says each call rewrites every text and visibility it uses. The long-click state has to follow the same rule. When the option is on, I attach a fresh listener carrying the current bean's order number on every bind. When it is off, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing matters even though the flag normally does not change between binds. A row bound while the flag was on must not carry an old order's number once the flag is off.

I put the listener in a small private static nested class that holds the adapter and the order number string, not the whole bean. That mirrors how `tvFrom` hands its click to a dedicated listener class with the adapter and the bean. It also keeps getView free of anonymous classes. The listener captures the string when the row is bound. That is correct, because the next bind replaces the listener along with the text.

The copying itself lives in a private method on the adapter, which keeps the listener trivial. It uses the `context` field the adapter already passes to Glide. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "订单编号", and shows a short `Toast`. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`. No new library is involved.

Edge cases are mostly about empty data. If `orderNo` is null or empty, which `TextUtils.isEmpty` covers just as it does for `accountingTime`, nothing is copied and no toast appears. The method then returns false, and the listener returns that from `onLongClick`. An unconsumed long press lets the system treat the gesture normally instead of swallowing it with no feedback. The same applies if `getSystemService` returns null for the clipboard, which should not happen on a real device but costs one check. When the copy succeeds, the method returns true, so the long press counts as handled.

The toast and the clip label use literal Chinese strings, matching how the file already writes "即将到账", "已到账" and the prefixes inline, with no string resources. Moving these two strings to resources would be nicer, but it would be the only string resource lookup in the file. It also reaches beyond the one purpose of this change.

The header comment describes what a row does, so it needs a sentence saying the order number can be copied on long press when the adapter enables it. The comment above the order-number binding also changes: it currently speaks only of `appendAndSetText`, and it now has to mention that the long-click state is rewritten on every bind. Nothing else in getView changes. The status switch, the image, the amounts, the time lines and the `tvFrom` handling stay as they are.

Naming stays inside the adapter. The public surface grows by a setter and a getter for the option. The listener class and the copy method are private, so `SaleOrderClickListener`, which keeps a `final SaleOrderAdapter adapter` reference, is unaffected. `ViewHolder` keeps all its public fields and its ButterKnife binding, so nothing that reaches into the holder breaks.

A test should pin down a few behaviours. With the option off, which is the default, `tvOrderNumber` is not long-clickable after getView. With it on, a long press on a row whose bean has orderNo "20230101" leaves "20230101" as the primary clip, without the prefix, and `onLongClick` returns true. With it on and an empty orderNo, the clipboard is untouched and `onLongClick` returns false. For recycling, a row is first bound with the option on, then the option is turned off and the same convertView is bound again. After that second bind the view must no longer be long-clickable.

One thing I would still check is whether the item layout gives `tv_order_number` any clickable parent that could compete for the long press. `contentView` only gets an elevation here, so it probably does not intercept the gesture. Since the list is most likely an AbsListView, a long press on a child that consumes the event should also keep the list's own item long-click from firing. That is the intended priority for this one view.

@@ -3,10 +3,14 @@
  * image and title, paid amount, creation and accounting times, income and, unless fromType is 1, a
  * source nickname. Recycled rows come back through the convertView tag, so each call rewrites
  * every text and visibility it uses. A tap on the source line is handled by
- * SaleOrderClickListener, which receives this adapter and the bean.
+ * SaleOrderClickListener, which receives this adapter and the bean. When order-number copying is
+ * enabled, a long press on the order number puts the bare number (without its prefix) on the
+ * clipboard; the long-click state is rewritten on every bind as well.
  */
 package com.sellavio.sugar.activity.battalion.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,8 +37,22 @@
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseListAdapter<SaleOrderResp.SaleOrderBean> {
+    private boolean orderNumberCopyable;
+
     public SaleOrderAdapter(Context context, List<SaleOrderResp.SaleOrderBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Enables or disables copying the order number with a long press. Off by default; applies to
+     * rows bound after the call.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        this.orderNumberCopyable = orderNumberCopyable;
+    }
+
+    public boolean isOrderNumberCopyable() {
+        return orderNumberCopyable;
     }
 
     @Override
@@ -49,8 +68,15 @@
         ViewCompat.setElevation(holder.contentView, AppUtils.dpToPxCopy(2));
         SaleOrderResp.SaleOrderBean bean = mDatas.get(position);
         // The order number and the later amounts go through appendAndSetText, which gets a builder
-        // already holding the prefix, the value and the target view.
+        // already holding the prefix, the value and the target view. The order number's long-click
+        // state is set or cleared on every bind so a recycled row never copies a previous order.
         StringUtils.appendAndSetText(StringUtils.newBuilderOf("订单编号："), bean.orderNo, holder.tvOrderNumber);
+        if (orderNumberCopyable) {
+            holder.tvOrderNumber.setOnLongClickListener(new OrderNumberLongClickListener(this, bean.orderNo));
+        } else {
+            holder.tvOrderNumber.setOnLongClickListener(null);
+            holder.tvOrderNumber.setLongClickable(false);
+        }
 //        3无效 1即将到账 2已到账
         switch (bean.receiveType) {
             // Type 0 and unknown values clear tvStatus, so a recycled row does not keep the
@@ -102,6 +128,38 @@
         return convertView;
     }
 
+    /**
+     * Copies the bare order number to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static class OrderNumberLongClickListener implements View.OnLongClickListener {
+        private final SaleOrderAdapter adapter;
+        private final String orderNo;
+
+        OrderNumberLongClickListener(SaleOrderAdapter adapter, String orderNo) {
+            this.adapter = adapter;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyOrderNumber(orderNo);
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.content_view)
         public LinearLayout contentView;
